Tapping the free Wi-Fi entry while the app is not installed starts a download every time. An impatient user who taps several times starts the download service again for the same file, and each tap is counted as another click. Repeated taps on the same download within a short time should only show the waiting message again. A new download should start only for a different file, or once that time has passed.

Today the listener has two paths. If the free Wi-Fi package is installed, it launches it. Otherwise it asks AdDataHandler for a FreeWifiBean, shows the "资源下载中，请等待" toast, builds an Intent for DownLoadService with the bean's url, size and title, starts the service and then calls FreeWifiFragment.increaseClickTimes. Nothing remembers that a download has already been requested. A second tap a few seconds later goes through the same steps, so startService is called again with the same url and the click is recorded twice.

The listener is created once per fragment view, since the fragment sets it on its "set" view. That makes the listener a good place to keep state. I give it a remembered url and start time of the last download it requested, plus a fixed window of one minute. When a tap finds the same url inside that window, it still shows the same waiting toast, so the user sees a response. It then returns before building the Intent. The service is not started again and increaseClickTimes is not called. I considered blocking the same url for as long as the listener lives, but then a failed download could never be retried without leaving the screen. A time window avoids that. Checking whether the service is running would need knowledge of DownLoadService that this class does not have, so I avoid that too.

The check goes in a small helper, isRepeatedDownload. A null url never counts as a repeat, so a bean without a url behaves exactly as it does now. The elapsed time must be non-negative as well as below the window. If the wall clock is set back, an old start time then looks like it lies in the future, and that should not block downloads. The url and time are recorded right after startService returns and before the click is counted. The existing order of service start and click counting stays the same. The installed-app path and both "请连接网络" branches are untouched.

Here are some examples, assuming the app is not installed and the bean carries url U. With the present lines, taps at 0 s and 10 s both start DownLoadService with U and both call increaseClickTimes, so two service starts and two counted clicks. With the new lines, the tap at 0 s starts the download and records U with its time. The tap at 10 s shows the toast and stops, so there is one service start and one counted click. A tap at 70 s is outside the 60 000 ms window and starts the download again and counts it. If the handler returns a bean with a different url V at 10 s, V does not match U, so the download starts at once.

The header comment has to mention the new behaviour. The comment about when the click is recorded should also say that suppressed repeats are not counted. The new fields are private, and the constructor the fragment calls keeps its signature.

A test should tap twice with the same bean and check that startService and increaseClickTimes each happen once. It should move time past the window and check that a third tap starts the download again. It should also check that a different url is never suppressed, and that a bean with a null url starts a download on every tap.

@@ -1,8 +1,10 @@
 /*
  * Launches the free Wi-Fi app when it is installed. Otherwise it starts DownLoadService to fetch
  * the app, using the URL, size and title from the FreeWifiBean held by AdDataHandler. A download
- * that gets started is also counted as a click through FreeWifiFragment.increaseClickTimes. When
- * there is no handler or no bean, the user is shown a toast asking them to connect to the network.
+ * that gets started is also counted as a click through FreeWifiFragment.increaseClickTimes. Taps on
+ * the same download within a short interval only repeat the waiting toast; they neither start the
+ * service again nor count another click. When there is no handler or no bean, the user is shown a
+ * toast asking them to connect to the network.
  */
 package com.selvedex.fragment;
 
@@ -18,8 +20,24 @@
 final class OpenFreeWifiClickListener implements View.OnClickListener {
     final FreeWifiFragment owner;
 
+    // Taps on the same download within this interval do not start it again.
+    private static final long REPEAT_DOWNLOAD_INTERVAL_MS = 60 * 1000L;
+
+    // URL and start time of the last download this listener asked for.
+    private String lastDownloadUrl;
+    private long lastDownloadStartedAt;
+
     OpenFreeWifiClickListener(FreeWifiFragment fragment) {
         owner = fragment;
+    }
+
+    private boolean isRepeatedDownload(String url) {
+        if (url == null || !url.equals(lastDownloadUrl)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDownloadStartedAt;
+        // A negative value means the clock went back; do not block the download then.
+        return elapsed >= 0 && elapsed < REPEAT_DOWNLOAD_INTERVAL_MS;
     }
 
     public final void onClick(View view) {
@@ -35,6 +53,9 @@
                 FreeWifiBean freeWifiBean = adDataHandler.getFreeWifiBean();
                 if (freeWifiBean != null) {
                     Toast.makeText( owner.getActivity(), "资源下载中，请等待", Toast.LENGTH_LONG).show();
+                    if (isRepeatedDownload(freeWifiBean.url)) {
+                        return;
+                    }
                     Intent intent = new Intent( owner.getActivity(), DownLoadService.class);
                     intent.putExtra("url", freeWifiBean.url);
                     // The boxed size is unboxed to an int for the extra, so the bean has to carry
@@ -42,8 +63,10 @@
                     intent.putExtra("size", freeWifiBean.size.intValue());
                     intent.putExtra("name", freeWifiBean.title);
                     owner.getActivity().startService(intent);
+                    lastDownloadUrl = freeWifiBean.url;
+                    lastDownloadStartedAt = System.currentTimeMillis();
                     // The click is recorded only after the download service has been asked to
-                    // start.
+                    // start; suppressed repeat taps are not counted.
                     FreeWifiFragment.increaseClickTimes( owner, freeWifiBean);
                 } else {
                     Toast.makeText( owner.getActivity(), "请连接网络", Toast.LENGTH_LONG).show();
